In the app list, the search text and the list contents can drift apart. If the list reloads while a search is active, every app comes back although the search text is still there. If typing began before the first load finished, a later reload narrows by that early text instead of the current text. An app uninstalled during a search also reappears once the search is cleared or changed. After a reload, the list should still match the current search text, and an uninstalled app should stay gone until a reload says otherwise.

The fragment keeps two pieces of state that matter here: `allApps`, which `filterApps` searches, and `pendingQuery`, which remembers search text. The trouble is that `pendingQuery` is only assigned text in `afterTextChanged` when `allApps` is still null. Once data has arrived, each non-empty text change goes straight to `filterApps` and nothing records it. `applyApps` puts the complete list into the adapter and then consults only `pendingQuery`, so a reload knows nothing about text typed after the first load.

Suppose the list holds Camera, Calendar and Maps, and the user types "cam" after it has loaded. The adapter shows Camera, but `pendingQuery` is null, so the next `applyApps` call displays all three apps under a search field that still says "cam". The early-typing case fails differently. If "ca" is typed before the load and "cam" after it, `pendingQuery` stays at "ca", because only empty text resets it. A reload then shows Camera and Calendar, which is the answer to a question the user has already refined.

The straightforward cure is to record the current text on every change and let `applyApps` always use it. I rename the private field to `searchQuery`, since it no longer describes only text that is waiting for data. `afterTextChanged` stores it before checking `allApps`, so typing before the first load still works: the text is kept, the method returns, and `applyApps` uses the text when results arrive. Empty text sets the field to null, so `applyApps` can use a plain null check. In the example, a reload now shows Camera alone, whether typing began before or after the first load.

I also want `applyApps` to choose one path instead of displaying the full list and then filtering it. With a query present it calls `filterApps` directly, so the adapter does not receive the full list for a moment and is not notified twice. There is one case to respect: the loader can probably deliver null results, which would leave `allApps` null while `applyApps` receives an empty list. Retaining the query makes that combination more likely, because the text now survives into every reload. When `allApps` is null, I therefore show the list that was passed in, since there is nothing to search.

The uninstall problem has a related cause. `removeAppByPackage` looks only at the adapter's items and removes the row from that list. During a search, those items are probably a separate list built by `filterApps`, so `allApps` keeps the uninstalled entry. If Camera is uninstalled while "cam" is active, its row disappears, but clearing the text calls `setItems(allApps)` and Camera returns. An app that the search has hidden is missed entirely, because the lookup never finds it.

For that, I drop the package from `allApps` before looking at the adapter, so the early return for a missing item list does not skip it. I assign a filtered copy rather than removing in place. `allApps` is typed as a read-only `List`, and when no search is active the adapter may be holding that same object. Removing the entry in place first could then prevent the adapter lookup from finding it, and the `AppUninstalledEvent` and row notification would be lost. With a copy, that lookup still sees the old list and proceeds as it does today. For an app hidden by the search, still no event is posted; only `allApps` changes.

A different approach would be to run a full reload after each uninstall. That would replace a single-row update with a spinner and a rebind of everything, and without the query fix it would also discard the search. Keeping `allApps` accurate is cheaper and leaves the row removal alone. ApkFragment creates an AppListFragment for its search, so this state is used in practice, and no public signature has to change.

Tests should pin down a reload after "cam" is typed post-load, and a reload after "ca" before the load is followed by "cam". They should also cover clearing the text before a reload, which must give the full list, and null results with an active query, which must give an empty list. For uninstalls, I would check both a visible match and an app hidden by the search, then clear the text and confirm that neither returns. An uninstall without a search should still post one event and remove one row.

@@ -100,8 +100,8 @@
     private var dataLoaded = false
     private var packageReceiver: BroadcastReceiver? = null
     /**
-     * The full, unfiltered result of the last load. filterApps always searches this list rather
-     * than the adapter's items, so filters do not stack.
+     * The full, unfiltered result of the last load, minus any apps uninstalled since. filterApps
+     * always searches this list rather than the adapter's items, so filters do not stack.
      */
     private var allApps: List<AppEntry>? = null
     private var actionMode: ActionMode? = null
@@ -121,9 +121,10 @@
     private var pendingReload: Boolean = false
     private var actionModeHelper: SelectIntervalHelper? = null
     /**
-     * Search text typed before allApps was loaded; applyApps replays it once data arrives.
-     */
-    private var pendingQuery: String? = null
+     * The current search text, or null when there is none. applyApps uses it so that every load,
+     * including the first, shows only the matching apps.
+     */
+    private var searchQuery: String? = null
 
     /**
      * List-style adapter. The analytics branches depend on the listener also being a Fragment,
@@ -418,9 +419,13 @@
     /**
      * Finds the first item in the adapter's current list with this package name, posts an
      * AppUninstalledEvent with its name, package and size, removes it, and notifies just that row.
-     * A package that is not shown leaves the list unchanged.
+     * A package that is not shown leaves that list unchanged, but is still dropped from allApps.
      */
     private fun removeAppByPackage(str: String) {
+        // Without this, clearing or changing the search would bring the app back. A new list is
+        // built because the adapter may be showing allApps itself, and the lookup below still
+        // has to find the entry there.
+        allApps = allApps?.filter { it.packageName != str }
         val list = adapter!!.items
             ?: return
         var i = 0
@@ -512,15 +517,17 @@
     }
 
     /**
-     * Stops the spinner, shows the full list, then reapplies any search typed before the data
-     * arrived.
+     * Stops the spinner and shows the loaded apps, narrowed by the current search text if there
+     * is any. When the load gave no results, allApps is null and the list is shown as passed.
      */
     private fun applyApps(list: List<AppEntry>) {
         swipeRefresh!!.setRefreshing(false)
-        adapter!!.setItems(list)
-        adapter!!.notifyDataSetChanged()
-        if (!TextUtils.isEmpty(this.pendingQuery)) {
-            filterApps(pendingQuery!!)
+        val query = searchQuery
+        if (query == null || allApps == null) {
+            adapter!!.setItems(list)
+            adapter!!.notifyDataSetChanged()
+        } else {
+            filterApps(query)
         }
     }
 
@@ -783,22 +790,24 @@
     }
 
     /**
-     * Empty text restores the full list and forgets any pending query.
+     * Empty text restores the full list and forgets the query; any other text is remembered, so
+     * that later loads are filtered by it too.
      */
     override fun afterTextChanged(s: Editable) {
         if (TextUtils.isEmpty(s)) {
-            pendingQuery = null
+            searchQuery = null
             adapter!!.setItems(allApps)
             adapter!!.notifyDataSetChanged()
             return
         }
-        // Text typed before the first load finishes is kept in pendingQuery and applied by
-        // applyApps.
+        val query = s.toString()
+        searchQuery = query
+        // Before the first load finishes there is nothing to search yet; applyApps applies the
+        // query once data arrives.
         if (this.allApps == null) {
-            pendingQuery = s.toString()
             return
         }
-        filterApps(s.toString())
+        filterApps(query)
     }
 
     override fun beforeTextChanged(
